In the policy documents list, a policy with type code "MOBIL" gets the same icon type as an unrecognised code, so its row cannot be told apart by its icon. Such policies should request their own icon type, 2, while every other code keeps its current icon.

The `when` on `policyDocumentsModel.policyType` chooses the icon type passed to `UnitUIFactory.createUnitDrawableWithWhiteBg`. The comment above it gives the mapping: "MIX" gives 5, "AUTO" and "CAUTO" give 0, "HABL" gives 1, and everything else ends in the `else` branch with -1. "MOBIL" has no branch, so a legitimate policy code is treated like a null or misspelled one.

I add a `MOBIL_POLICY` branch that passes `MOBIL_TYPE`, which is 2. Treating "MOBIL" as another spelling of "AUTO" would be shorter, but the row would then carry the type 0 icon and be confused with a different kind of policy. I could also compute the type first and make a single drawable call, since the branches differ only in that number. That would rewrite branches that already work for the sake of one new code, so I follow the existing branch shape, including the `false` argument and `view.context`.

With `policyType` equal to "MOBIL", the present code reaches `else` and requests type -1; with the new branch it requests type 2. With "XYZ" or null, the request is -1 both before and after. The comparison is exact, so a lowercase "mobil" also still ends at -1, consistent with how the other codes are matched. The new branch always sets the image, so a recycled row does not keep the icon of the policy it displayed earlier. The comment has to list "MOBIL" as well, because otherwise its claim that any other code gives -1 becomes false.

The factory probably has a drawable for type 2, but that still has to be checked, because the new branch is only useful if the result differs from the one for -1. A test should bind a row with "MOBIL" and expect a request for type 2, then bind rows with an unknown code and with null and expect -1 for both.

@@ -67,8 +67,8 @@
                     binding.documentCountTv.setTextColor(itemColor)
 
                     // The policy type code picks the numeric icon type: "MIX" gives 5, "AUTO" and
-                    // "CAUTO" both give 0, "HABL" gives 1, and any other code, null included,
-                    // falls through to -1.
+                    // "CAUTO" both give 0, "HABL" gives 1, "MOBIL" gives 2, and any other code,
+                    // null included, falls through to -1.
                     when (policyDocumentsModel.policyType) {
                         MIX_POLICY -> {
                             policyType.apply {
@@ -108,6 +108,17 @@
                                 this.setImageDrawable(
                                     UnitUIFactory.createUnitDrawableWithWhiteBg(
                                         AUTO_TYPE,
+                                        false,
+                                        view.context
+                                    )
+                                )
+                            }
+                        }
+                        MOBIL_POLICY -> {
+                            policyType.apply {
+                                this.setImageDrawable(
+                                    UnitUIFactory.createUnitDrawableWithWhiteBg(
+                                        MOBIL_TYPE,
                                         false,
                                         view.context
                                     )
